The discover resources screen repeats the same decisions in several spots. Whether there is a usable search term is worked out separately for chip requests and for tracking, and the tracking side then needs a forced non-null read of the term. The online and in-person choices each make their own selection call, and the tracking labels take two assignments per resource type, in varying order. Please state each of these decisions once, so a later rule or resource type cannot be updated in one spot and missed in another. Requests, tracking values and chip behaviour must stay exactly as they are.

The rule that matters most here is when a search term counts. A chip pick sends the term only if isSearchMode is true and searchName is neither null nor empty, and getTrackingParams opens with exactly the same compound condition before it fills its map. Nothing ties the two together. If someone later decides that a blank term should not count either, they have to remember both spots, and forgetting one would make the requests and the tracking disagree about what a search is.

The second cost of that repetition shows up at the end of getTrackingParams. Because searchName is a mutable property, the compiler cannot carry the earlier check down to the line that stores SearchQuery, so the code uses a non-null assertion and a comment explaining why it is safe. It is safe today, but only by virtue of a condition that stands at the top of the method. I would rather have the check produce the value, so there is nothing left to assert.

So I want one private property, activeSearchTerm, that is the term when it may be used and null otherwise. It takes searchName and keeps it only if isSearchMode holds and the string is not empty. Both callers read it into a local val and test that local for null. The smart cast then gives them a plain String, and the assertion and its comment have no reason to exist.

I make it a getter rather than a stored field. searchName changes over the life of the screen, as its comment about saved state already shows, so a stored copy would need refreshing at every write and would bring back the kind of bookkeeping I am trying to remove. Computing it on each read costs a null check, a flag and a length test. A boolean helper such as a hasSearchTerm check would also unify the condition, but it would leave the nullable read behind, which is why I prefer returning the term.

There is one case in onChipSelected that I must not flatten. It has three outcomes, not two: a usable term sends the type and the term, being outside search mode sends the type alone, and search mode without a term sends nothing. A null from activeSearchTerm covers both of the last two, so the second branch has to keep its own test of isSearchMode. Turning it into a bare else would start sending a request in search mode with an empty box, which the comment above that block rules out explicitly.

To check this with values: with isSearchMode true, searchName "yoga" and type VIDEO, the present lines call updateRequestParams with discoverResourceType VIDEO and term "yoga". Under the new lines activeSearchTerm is "yoga", so the first branch is taken with the same four arguments. With isSearchMode true and searchName "", the present condition fails on the emptiness test and the second fails on the flag, so nothing is sent. The new property gives null, the second test still fails, and again nothing is sent.

The next repetition is in selectedWorkshopType. Both branches do the same thing, namely call onChipSelected with a type and the chip, and differ only in which type they choose. I fold them into a when over option that yields the type, followed by a single call. An option that is neither the online nor the in-person string does nothing after the comparison today, so the else branch returns from the function. That keeps the comment there true, where it says that any other option leaves the type unchanged. A null option also lands in that else, just as it fails both comparisons now.

The largest block is the when in getTrackingParams. Two vals are declared without a value and every branch assigns both, which makes each resource type a four-line entry. The order is not even consistent: the INPERSON_WORKSHOP branch sets the format label first while the others set the view label first. That is harmless to the compiler but easy to misread when comparing rows. Really this is a small table from a resource type to a pair of strings, so I let each branch yield a pair with to and destructure it into the two existing names.

Keeping the names screenTypeString and formatFilterTypeString means the lines that put them into params stay untouched. The risk in this part is swapping the two halves of a pair, since both are strings and the compiler would not notice. I fix the order as view first, format second, in line with the destructuring. For INPERSON_WORKSHOP today the view is "Workshop" and the formatFilter is "InPerson"; the new row reads "Workshop" to "InPerson" and gives the same. ONLINE_OTHER has no row of its own and falls to the else, which gives "Other" and "Online" both before and after, so the comment explaining that stays with the else.

I considered moving the labels onto DiscoverResourceType itself, but they are tracking vocabulary and that enum is probably used well beyond this screen. A map constant would also work, yet it would need a separate fallback for the else case, while the when already expresses it. A dedicated data class for two short strings used immediately seems more than this needs.

Nothing changes for the rest of the program. ResourcesFragment reaches this fragment through parentFragment, and ChangeObserver reads the chip adapter from the recycler view; neither depends on how these methods decide things inside. The overridden signatures stay as they are, and the one new member is private, so no new surface appears. getTrackingParams still returns a HashMap or null under the same conditions.

Tests should pin the equivalence at the edges. For requests, I would cover the three outcomes of a chip pick: a term in search mode, an empty or null term in search mode, and no search mode with a leftover term, which must still send the type alone. For tracking, a table over every resource type with its expected view and formatFilter would catch a swapped pair, and a null result should be checked for an empty term and outside search mode. For the drop-down, both options with showArrow on and off give four types, and an unknown option should select nothing.

@@ -61,6 +61,11 @@
     // onSaveInstanceState.
     private var searchName: String? = null
 
+    // The term that requests and tracking may use. It is null outside search mode and when the
+    // term is empty.
+    private val activeSearchTerm: String?
+        get() = searchName?.takeIf { isSearchMode && it.isNotEmpty() }
+
     private lateinit var chipsAdapter: ChipsAdapter
 
     // Opens a popup 150dp wide, 16dp below the tapped chip, listing the chip's options. The
@@ -87,17 +92,14 @@
         // showArrow picks "other" over "workshop". For example, online on an arrow chip gives
         // ONLINE_OTHER, and without the arrow gives ONLINE_WORKSHOP. Any other option leaves the
         // type unchanged, although selectedOption is still overwritten.
-        if (option == getString(R.string.online)) {
-            onChipSelected(
-                if (showArrow) DiscoverResourceType.ONLINE_OTHER else DiscoverResourceType.ONLINE_WORKSHOP,
-                chip
-            )
-        } else if (option == getString(R.string.inperson)) {
-            onChipSelected(
-                if (showArrow) DiscoverResourceType.INPERSON_OTHER else DiscoverResourceType.INPERSON_WORKSHOP,
-                chip
-            )
-        }
+        val type = when (option) {
+            getString(R.string.online) ->
+                if (showArrow) DiscoverResourceType.ONLINE_OTHER else DiscoverResourceType.ONLINE_WORKSHOP
+            getString(R.string.inperson) ->
+                if (showArrow) DiscoverResourceType.INPERSON_OTHER else DiscoverResourceType.INPERSON_WORKSHOP
+            else -> return
+        }
+        onChipSelected(type, chip)
     }
 
     override fun onChipSelected(
@@ -108,12 +110,12 @@
         resourcesFragment.resourceType = type
         // In search mode with an empty or null term, no request parameters are sent. Only the type
         // and the chip state change.
-        if (isSearchMode && !searchName.isNullOrEmpty()) {
+        val term = activeSearchTerm
+        if (term != null) {
             resourcesFragment.updateRequestParams(
-                RequestParams("discoverResourceType", type, "term", searchName)
+                RequestParams("discoverResourceType", type, "term", term)
             )
-        }
-        else if (!isSearchMode) {
+        } else if (!isSearchMode) {
             resourcesFragment.updateRequestParams(RequestParams("discoverResourceType", type))
         }
         // Afterwards exactly one chip is selected, and the whole row is redrawn.
@@ -209,53 +211,27 @@
     // Maps the selected chip to a view label and a format label. Price and sort are always "All"
     // and "Newest". Outside search mode, or with an empty term, it returns null.
     override fun getTrackingParams(): HashMap<String, Any>? {
-        if (isSearchMode && !searchName.isNullOrEmpty()) {
+        val term = activeSearchTerm
+        if (term != null) {
             val params = HashMap<String, Any>()
 
-            val screenTypeString: String
-            val formatFilterTypeString: String
-            when (chipsAdapter.selectedResourceType()) {
-                DiscoverResourceType.ALL -> {
-                    screenTypeString = "All"
-                    formatFilterTypeString = "All"
-                }
-                DiscoverResourceType.INPERSON_WORKSHOP -> {
-                    formatFilterTypeString = "InPerson"
-                    screenTypeString = "Workshop"
-                }
-                DiscoverResourceType.ONLINE_WORKSHOP -> {
-                    screenTypeString = "Workshop"
-                    formatFilterTypeString = "Online"
-                }
-                DiscoverResourceType.INPERSON_OTHER -> {
-                    screenTypeString = "Other"
-                    formatFilterTypeString = "InPerson"
-                }
-                DiscoverResourceType.ARTICLE -> {
-                    screenTypeString = "Article"
-                    formatFilterTypeString = "All"
-                }
-                DiscoverResourceType.VIDEO -> {
-                    screenTypeString = "Video"
-                    formatFilterTypeString = "All"
-                }
-                DiscoverResourceType.LIVE_STREAM -> {
-                    screenTypeString = "Webinar/Livestream"
-                    formatFilterTypeString = "All"
-                }
-                else -> {
-                    // Covers ONLINE_OTHER and any type not listed above. For example, ONLINE_OTHER
-                    // yields "Other" and "Online".
-                    screenTypeString = "Other"
-                    formatFilterTypeString = "Online"
-                }
+            val (screenTypeString, formatFilterTypeString) = when (chipsAdapter.selectedResourceType()) {
+                DiscoverResourceType.ALL -> "All" to "All"
+                DiscoverResourceType.INPERSON_WORKSHOP -> "Workshop" to "InPerson"
+                DiscoverResourceType.ONLINE_WORKSHOP -> "Workshop" to "Online"
+                DiscoverResourceType.INPERSON_OTHER -> "Other" to "InPerson"
+                DiscoverResourceType.ARTICLE -> "Article" to "All"
+                DiscoverResourceType.VIDEO -> "Video" to "All"
+                DiscoverResourceType.LIVE_STREAM -> "Webinar/Livestream" to "All"
+                // Covers ONLINE_OTHER and any type not listed above. For example, ONLINE_OTHER
+                // yields "Other" and "Online".
+                else -> "Other" to "Online"
             }
             params["view"] = screenTypeString
             params["formatFilter"] = formatFilterTypeString
             params["priceFilter"] = "All"
             params["sortFilter"] = "Newest"
-            // The non-null assertion holds because the term was checked as non-empty above.
-            params["SearchQuery"] = searchName!!
+            params["SearchQuery"] = term
 
             return params
         } else return null
